Paging through the favourites grid has no real idea of its own state. Any number of page loads can be queued at once, each bumping the shared offset from a background thread. Nothing notices that the list has ended, so every later auto-load asks the server for another empty page and flashes the loading indicator again. A refresh does not stop a load that is still running. Closing the screen does not stop one either.

Loading should be one request at a time and stop once the last page has arrived. A refresh should supersede any pending load. Every loading signal must still get its matching completion signal.

Today the offset `startPos` belongs to the activity, but `doInBackground` is what moves it. The `INIT_ADAPTER` branch sets it to 0, and the `ADD_LIST` branch does `startPos += 10` before calling `VideoListService.getFavoriteVideoList` and `startPos -= 10` in the catch. Every queued task reads and writes that one field from a worker thread. The UI thread does not read it, because `videos` alone decides whether a further page may be requested.

`tabAutoLoad` only checks `!videos.isEmpty()`. It does not check whether a task is already out. The caller that drives it is the hosting tab activity, which fetches this tab through `getCurrentActivity()`, probably in response to scrolling. Such callers tend to fire several times in quick succession, and each call queues another `GetDataTask`. Three calls near the bottom of the grid therefore ask for three further pages, even if the user only wanted one. Whichever thread model runs the tasks, the offset arithmetic also depends on the order in which the background steps happen to run, not on which pages actually arrived.

There is also no end of list. The comment in the `ADD_LIST` branch of `onPostExecute` says so. An empty extra page leaves the list unchanged but keeps `startPos` advanced, so after pages at 0 and 10 an empty reply at 20 makes the next request ask for 30. With a user who has 24 favourites, the old code loads 0 (10 entries), 10 (10 entries) and 20 (4 entries). Then every further auto-load asks for 30, 40, 50 and so on, forever. Each of those sends a `LOADING` and a `LOAD_COMPLETE` broadcast and does a network round trip for nothing.

Finally, `tabInit` starts a fresh first page without touching any running task. A pending append can therefore complete after the refresh and be judged against an offset the refresh has just reset. `finish()` also leaves a running task alive.

I want three properties. At most one load is in flight. The offset only moves on the UI thread, and only to the offset of a page that really came back. A short page ends the paging until the next refresh.

The simplest way to get the first is to remember the running task in a field, `mTask`. `tabAutoLoad` refuses to start anything while `mTask` is set. `tabInit` cancels it before starting the first page, because a refresh makes any pending append meaningless. A small `startTask` helper creates the task and records it, so both entry points share that bookkeeping. The two public methods keep their names and signatures, because the hosting activity calls them through the cast, and `INIT_ADAPTER` and `ADD_LIST` stay public constants.

For the offset, I move the decision out of `doInBackground`. The task gets a constructor taking the mode, and it computes `requestPos` right there, on the UI thread. That is 0 for `INIT_ADAPTER` and `startPos + pageItem` for `ADD_LIST`. The fixed step of 10 becomes `pageItem`, which has the same value today but no longer silently disagrees if the page size changes. `doInBackground` then only fetches `requestPos` into the task's own `videoMap` and returns 1, 2, or 0 as before. It no longer needs the compensating `startPos -= 10` on failure, because nothing was moved yet. With a constructor carrying the mode, the task's parameter type becomes `Void`. The class is private, so nothing outside depends on that. An unknown mode still yields 0, which keeps the documented meaning of the result codes.

`onPostExecute` commits. For a successful first page it sets `startPos = requestPos`, replaces `videos`, and sets `mHasMore` to whether the page was full, meaning `videos.size() >= pageItem`. An empty first page still swaps in the no-favourites layout, and now also sets `mHasMore` to false. For a successful extra page it sets `mHasMore` from `newVideos.size() >= pageItem`. Only a page with entries moves `startPos` to `requestPos` and is appended. An empty extra page therefore leaves both the list and the offset alone and simply ends paging. A failure, whether an exception or a nonzero `errno`, changes neither field, so the next auto-load retries the same offset. Before any of that, `onPostExecute` clears `mTask` if it still points at this task.

I considered an alternative: keep mutating `startPos` in the background but wrap it in synchronisation. That would make the arithmetic safe without making it correct. The offset would still advance for pages that never arrived, and bursts of auto-loads would still over-fetch. Another option the code suggests is to keep the old execute-with-parameter style and read the mode in `doInBackground`. But the requested offset has to be fixed before the work starts, and before it only the constructor or `onPreExecute` run on the UI thread. `onPreExecute` does not see the execute parameters, so the constructor is the natural place.

Cancellation needs care with the broadcasts. `onPreExecute` sends `LOADING`, and the comment there promises every `LOADING` a matching end signal. A cancelled `AsyncTask` never reaches `onPostExecute`, though, so once `tabInit` and `finish()` can cancel, I add `onCancelled`. It clears `mTask` if it still refers to this task and sends `LOAD_COMPLETE` without showing any toast. I update the `onPreExecute` comment to mention both paths. The `mTask == this` check matters. `tabInit` cancels the old task and immediately stores the new one, so a late `onCancelled` from the old task must not erase the new one.

Now take the 24-favourites example under the new code. The first page at 0 brings 10 entries, so `startPos` is 0 and `mHasMore` is true. The auto-load asks for 10 and gets 10, so `startPos` becomes 10 and `mHasMore` stays true. Next it asks for 20 and gets 4, so `startPos` becomes 20 and `mHasMore` becomes false. Every later `tabAutoLoad` returns at once, with no request and no broadcast. With exactly 20 favourites, the request at 20 comes back empty. `startPos` stays at 10, `mHasMore` becomes false, and paging stops after one extra round trip, which is unavoidable without a total count from the server. If three auto-loads arrive while the request at 10 is out, all three of them are ignored.

Edge cases. `tabInit` resets `mHasMore` to true, so a refresh after new favourites were added can page again. If the first page fails, `videos` keeps whatever it held and `mHasMore` stays true, which matches the old behaviour of leaving the list as it was. `tabAutoLoad` still requires a non-empty `videos`, which guarantees `mAdapter` exists before an append. In `finish()` I cancel a running task before `ActivityManagerUtils.removeSelf()`. Its `onCancelled` then sends the closing broadcast while the context is still usable. `cancel(true)` may interrupt the network call, and any exception that causes is swallowed by the existing catch and the result is discarded.

I also have to fix the comments that would become false. The file header says the tasks share `startPos` with the activity. The javadoc on `startPos` says it changes on the background thread. The comments in `doInBackground` describe the fixed step of 10 and the offset being given back. The comment in the extra-page branch describes `startPos` staying advanced after an empty page. The comment on `tabAutoLoad` should now also mention the running-load and end-of-list conditions.

A test should pin down several things. A full page followed by a short page results in no further requests. A failed extra page leaves `startPos` unchanged, so the retry asks for the same offset. Repeated `tabAutoLoad` calls while a load is running start only one task. `tabInit` during a pending append cancels it, and that append never touches the new list. The number of `LOAD_COMPLETE` broadcasts equals the number of `LOADING` broadcasts, including when tasks are cancelled.

@@ -3,8 +3,11 @@
  * from VideoListService.getFavoriteVideoList in pages of pageItem entries. onCreate wires the grid
  * and calls tabInit, which starts a GetDataTask in INIT_ADAPTER mode to load offset 0 and build
  * the adapter; tabAutoLoad then starts ADD_LIST tasks that append later pages to the same list.
- * The tasks share startPos and videos with the activity, and each one brackets its work with
- * LOADING and LOAD_COMPLETE broadcasts. Tapping an entry converts it to a VideoList and opens
+ * Only one task runs at a time: tabInit cancels a running task, and tabAutoLoad does nothing while
+ * a task runs or once a page shorter than pageItem has shown that the list is complete. Each task
+ * fixes the offset it asks for when it is created, and startPos only moves to that offset once
+ * its page has arrived. Every task brackets its work with LOADING and LOAD_COMPLETE broadcasts,
+ * also when it is cancelled. Tapping an entry converts it to a VideoList and opens
  * VideoPlayActivity.
  */
 package com.torriza.mobile.activity.user.tab;
@@ -51,10 +54,20 @@
 	private List<UserInfoVideo> videos = new ArrayList<UserInfoVideo>();
 	
 	/**
-	 * Offset of the last requested page; it is changed on the background thread in doInBackground.
+	 * Offset of the last page that has been shown. It is only changed on the UI thread, in
+	 * onPostExecute, once a page with entries at that offset has arrived.
 	 */
 	private int startPos = 0;
 	private int pageItem = 10;
+	
+	/**
+	 * The task that is loading now, or null when none runs.
+	 */
+	private GetDataTask mTask;
+	/**
+	 * False once a page came back shorter than pageItem, so there is nothing more to append.
+	 */
+	private boolean mHasMore = true;
 	
 	public static final int INIT_ADAPTER = 0;
 	public static final int ADD_LIST = 1;
@@ -92,69 +105,82 @@
 	 * 对界面进行初始化操作，初始化Tab标签数据
 	 */
 	public void tabInit(){
-		new GetDataTask().execute(INIT_ADAPTER);
+		// A fresh first page makes any load still running obsolete; its reply would be judged
+		// against the old list and offset.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mHasMore = true;
+		startTask(INIT_ADAPTER);
 	}
 	/**
 	 * Tab标签页自动加载数据处理
 	 */
 	public void tabAutoLoad(){
-		// Only a shown first page asks for the next one; the append needs its adapter.
-		if (!videos.isEmpty())
-			new GetDataTask().execute(ADD_LIST);
+		// Only a shown first page asks for the next one; the append needs its adapter. A running
+		// load or a list that is already complete asks for nothing.
+		if (videos.isEmpty() || mTask != null || !mHasMore)
+			return;
+		startTask(ADD_LIST);
+	}
+
+	/**
+	 * Starts a task in the given mode and remembers it as the running one.
+	 */
+	private void startTask(int mode){
+		mTask = new GetDataTask(mode);
+		mTask.execute();
 	}
 
 	/**
 	 * 从服务器获取数据的异步类
 	 * 返回值：0 失败，1 初始化完成，2 追加完成
 	 */
-	private class GetDataTask extends AsyncTask<Integer, Void, Integer> {
+	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
 		// Each task reads its own reply, so a task started meanwhile cannot clear or replace it.
 		private Map<String ,Object> videoMap = new HashMap<String ,Object>();
+		// INIT_ADAPTER or ADD_LIST.
+		private final int mode;
+		// The offset this task asks for, fixed on the UI thread when the task is made.
+		private final int requestPos;
+
+		GetDataTask(int mode){
+			this.mode = mode;
+			this.requestPos = (mode == ADD_LIST) ? startPos + pageItem : 0;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Every onPostExecute result sends LOAD_COMPLETE, so each LOADING broadcast gets its
-			// matching end signal.
+			// Every onPostExecute result sends LOAD_COMPLETE, and so does onCancelled, so each
+			// LOADING broadcast gets its matching end signal.
 			sendBroadcast(new Intent("android.intent.action.LOADING"));
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
+		protected Integer doInBackground(Void... params) {
 			// Results are 1 for a loaded first page, 2 for a loaded extra page, and 0 when the
-			// service throws or the mode is unknown.
-			switch (params[0]) {
-			case INIT_ADAPTER:
-				try {
-					startPos = 0;
-					videoMap.clear();
-					// The returned map replaces the field, and onPostExecute reads this task's
-					// map.
-					videoMap = VideoListService.getFavoriteVideoList(mUserAccount,pageItem,startPos);
-					return 1;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return 0;
-				}	
-			case ADD_LIST:
-				try {
-					// The step is fixed at 10 to match pageItem, so pages start at offsets 0, 10,
-					// 20 and so on; a failed page's offset is given back.
-					startPos += 10;
-					videoMap.clear();
-					videoMap = VideoListService.getFavoriteVideoList(mUserAccount,pageItem,startPos);
-					return 2;
-				} catch (Exception e) {
-					e.printStackTrace();
-					startPos -= 10;
-					return 0;
-				}	
-			}
-			return 0;
+			// service throws or the mode is unknown. Nothing shared with the activity is changed
+			// here; onPostExecute decides what the reply means.
+			if (mode != INIT_ADAPTER && mode != ADD_LIST) {
+				return 0;
+			}
+			try {
+				// The returned map replaces the field, and onPostExecute reads this task's map.
+				videoMap = VideoListService.getFavoriteVideoList(mUserAccount,pageItem,requestPos);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+			return (mode == INIT_ADAPTER) ? 1 : 2;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A failed page leaves startPos alone, so the next request asks for the same offset.
+			if (mTask == this) {
+				mTask = null;
+			}
 			switch (result) {
 			case 0:
 				sendBroadcast(new Intent("android.intent.action.LOAD_COMPLETE"));
@@ -168,9 +194,12 @@
 					// the list is left as it was.
 					int errNo = (Integer)videoMap.get("errno");
 					if(errNo == 0){	
+						startPos = requestPos;
 						videos.clear();
 						videos = (List<UserInfoVideo>) videoMap.get("result");
 						if(!videos.isEmpty()){
+							// A first page shorter than pageItem already holds every favourite.
+							mHasMore = videos.size() >= pageItem;
 							mAdapter = new ListViewAdapter_UserInfoVideo(TabMyCollect.this,gv_listVideo,videos);
 							gv_listVideo.setAdapter(mAdapter);
 							Intent intent = new Intent("android.intent.action.SCROLL_TO_TOP");
@@ -178,6 +207,7 @@
 						}else{
 							// An empty first page swaps the whole layout for the no-favourites
 							// screen, so the grid is gone from then on.
+							mHasMore = false;
 							setContentView(R.layout.err_nocollect);
 						}
 					}else{
@@ -191,10 +221,11 @@
 					int errNo = (Integer)videoMap.get("errno");
 					if(errNo == 0){
 						List<UserInfoVideo> newVideos = (List<UserInfoVideo>) videoMap.get("result");
-						// An empty extra page leaves the list unchanged but keeps startPos
-						// advanced; after pages at 0 and 10, an empty reply at 20 means the next
-						// request asks for 30.
+						// A page shorter than pageItem is the last one, so tabAutoLoad stops
+						// asking; an empty page leaves both the list and startPos unchanged.
+						mHasMore = newVideos.size() >= pageItem;
 						if(!newVideos.isEmpty()){
+							startPos = requestPos;
 							// Appending uses the adapter created by the first page, which
 							// tabAutoLoad waits for.
 							videos.addAll(newVideos);
@@ -209,11 +240,27 @@
 			
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so it sends the end signal for its
+			// LOADING broadcast here and shows nothing. A newer task may already be the running
+			// one and stays recorded.
+			if (mTask == this) {
+				mTask = null;
+			}
+			sendBroadcast(new Intent("android.intent.action.LOAD_COMPLETE"));
+			super.onCancelled();
+		}
 	}
 	
 	
 	@Override
 	public void finish() {
+		// A load still running has nowhere to show its page once the screen closes.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
 		// Undoes the ActivityManagerUtils.add made in onCreate.
 		ActivityManagerUtils.removeSelf();
 		super.finish();
